FixedPartLinkQualityEvent has an empty constructor meant for an object to send, but a filled-in event can never become bytes: the class only reads. Anyone who wants to replay or simulate link quality reports has to rebuild the field layout by hand. Let an event produce its own message body, without the header, in exactly the layout that parsing expects, so that parsing it gives back the same values. An event with a missing property, or one whose value does not fit its field, must be refused with a clear IllegalStateException, never silently truncated. Parsing results must stay as they are.

The class offers two ways to get an instance. One constructor hands a message to parse, and the other takes nothing and is described as the one used to create an object to send. The second promise is only half kept. I can create the object and give it properties, but nothing in the class turns those properties into bytes, so the sending side stops there.

The reading side knows the whole layout. Version is one byte, ReportingTimeInterval is two bytes, RSSI is a short, LinkFigureOfMerit is two bytes, and then a two-byte length precedes the LinkQualityParams bytes. A caller who wants to produce such a message has to copy that knowledge elsewhere, and such a copy can drift from parse without anybody noticing. The writer belongs beside the reader.

I want a public method, toMessageBody, that returns the body only. The header is not something this class holds as a property, and the event enum ties the id 0x0F51 to this class, so the header is probably assembled by more general code. Inventing header bytes here would be guesswork. Whether the parent type already has some sending convention that this should plug into still has to be checked, but a separately named method does no harm either way.

The fixed part of the body is nine bytes: 1+2+2+2 for the four values and 2 for the length. I give that number a name, together with the unsigned 16-bit maximum, because the writer needs the first for its allocation and the second for three separate limits. ByteBuffer is big-endian by default, which matches the way parse puts the high byte first, so putShort writes exactly what the reader combines.

Take an event with Version 1, ReportingTimeInterval 5000, RSSI -60, LinkFigureOfMerit 256 and parameters 0A 0B. Today there is no call that yields bytes for it. With the new method the result is 01 13 88 FF C4 01 00 00 02 0A 0B, eleven bytes in all. Reading that body gives 5000 from 13 88, -60 from FF C4, 256 from 01 00, and a length of 2 followed by the two parameter bytes.

The harder question is what to do with values that do not fit. The properties are Integer, so they can hold far more than the wire can. A plain cast to short would turn a ReportingTimeInterval of 70000 into 4464, and the receiver would see a perfectly credible but wrong interval. I prefer to refuse it: the call throws an IllegalStateException that says "ReportingTimeInterval is 70000, expected 0 to 65535".

The limits have to follow the reader's signedness field by field. Version comes from a plain get and is signed, so it may lie between -128 and 127, and 128 is refused because it would come back as -128. RSSI is read with getShort and stays signed, so it gets the short range. ReportingTimeInterval and LinkFigureOfMerit are masked and take 0 to 65535. A value of 40000 is therefore legal: it passes through a negative short on the way out, but its bytes are 9C 40 and they read back as 40000.

I considered putting these checks in the setters, since that is where a bad value enters. But setVersion and its siblings are public, and a setter that starts to throw would change what existing callers get, even callers who never send anything. Checking when the body is built confines the new strictness to the new operation. It also catches a property that was never set at all, which no setter could notice.

A missing property is the other failure. Unboxing a null Integer would end in a NullPointerException that does not say which property was forgotten, so the same check reports, for example, "RSSI is not set". I treat absent LinkQualityParams the same way rather than writing a zero length. An empty array is the explicit way to say that there are no parameters, and parse itself produces an empty array for a zero length, so an event that was received with no parameters can be written again without special handling.

The parameter array has a limit of its own, because its length travels in two bytes. An array of 65536 bytes would otherwise be announced with a length of 0, and the receiver would take it for an event without parameters. The length goes through the same range check as the other values, before anything is allocated, so 65535 is the longest array that can be written.

On the reading side, the same shift-and-mask expression appears three times, for the interval, the figure of merit and the parameter length. Since the writer relies on those three being unsigned big-endian, I want that decision to stand in one small helper that the three reads share. The helper takes a short and masks it with 0xFFFF. For 13 88 both forms give 5000, for FF FF both give 65535, and a buffer that runs out still raises BufferUnderflowException. The RSSI read keeps its bare getShort, since it must remain signed, and the loop that copies the parameters is left as it is.

Some comments need to move along with this. The class description should state the body layout once, now that two methods depend on it. The note on Version should say which values can be written, the parameters field should carry its length limit, and the comment on the empty constructor should tell the reader how to obtain the bytes. That last one matters most, because it is where someone building an outgoing event starts.

The tests should pin the exact eleven bytes of the example, not only a round trip, since a round trip alone would pass if reader and writer were wrong in the same way. A round trip is still worth having: put a header's worth of bytes in front of the body, parse the result and compare all five properties. It should run with the extremes -128 and 127 for Version, -32768 and 32767 for RSSI, and 0 and 65535 for the unsigned fields, plus an empty parameter array.

The refusals need their own cases: each property left unset in turn, a Version of 128, an RSSI of 32768, an interval of -1 and one of 65536, and a parameter array one byte too long. For existing users nothing else moves. The constructors and property accessors keep their signatures, parse yields the same values for the same message, and the only thing a caller can notice is one additional method with its documented exception.

@@ -7,7 +7,11 @@
 import java.util.Arrays;
 
 /** Event Message
-* Link quality metrics received from the adapter
+* Link quality metrics received from the adapter.
+* After the header the message body holds, with the high byte first: Version (1 byte),
+* ReportingTimeInterval (2 bytes), RSSI (2 bytes), LinkFigureOfMerit (2 bytes), the length of
+* LinkQualityParams (2 bytes) and LinkQualityParams itself. Both parse and toMessageBody follow
+* this layout.
  */
 public class FixedPartLinkQualityEvent extends Event {
 
@@ -16,7 +20,15 @@
   public static final EventEnum MESSAGE_ID = EventEnum.FIXED_PART_LINK_QUALITY;
   public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
   /**
-   * Version is a signed byte, so 0x80 reads as -128.
+   * Body bytes in front of LinkQualityParams: 1+2+2+2 for the values and 2 for the length.
+   */
+  private static final int FIXED_BODY_LENGTH = 9;
+  /**
+   * Largest value that an unsigned 16-bit field can carry.
+   */
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+  /**
+   * Version is a signed byte, so 0x80 reads as -128. Only -128 to 127 can be written.
    */
   private Integer mVersion;
   /**
@@ -32,6 +44,10 @@
    * LinkFigureOfMerit is unsigned 16-bit. For example, 0x01 0x00 gives 256.
    */
   private Integer mLinkFigureOfMerit;
+  /**
+   * LinkQualityParams is preceded by an unsigned 16-bit length, so at most 65535 bytes can be
+   * written. An empty array stands for no parameters.
+   */
   private byte[] mLinkQualityParams;
 
   /// Used to set FixedPartLinkQualityEvent.Version property
@@ -100,7 +116,8 @@
     parse(message);
   }
 
-  // Constructor used to create object to send
+  // Constructor used to create object to send. Set every property, then take the bytes from
+  // toMessageBody.
   public FixedPartLinkQualityEvent() {
   }
 
@@ -114,17 +131,14 @@
     // Parsing Version
     mVersion = (int) byteBuffer.get();
     // Parsing ReportingTimeInterval
-    mReportingTimeInterval = (byteBuffer.get() & 0xFF) << 8
-                             | (byteBuffer.get() & 0xFF);
+    mReportingTimeInterval = readUnsignedShort(byteBuffer);
     // Parsing RSSI
     mRSSI = (int) byteBuffer.getShort();
     // Parsing LinkFigureOfMerit
-    mLinkFigureOfMerit = (byteBuffer.get() & 0xFF) << 8
-                         | (byteBuffer.get() & 0xFF);
+    mLinkFigureOfMerit = readUnsignedShort(byteBuffer);
     // Parsing LinkQualityParams
     // Byte array length
-    int mLinkQualityParamsLength = (byteBuffer.get() & 0xFF) << 8
-                      | (byteBuffer.get() & 0xFF);
+    int mLinkQualityParamsLength = readUnsignedShort(byteBuffer);
     // Byte array
     mLinkQualityParams = new byte[mLinkQualityParamsLength];
     // A zero length gives an empty array. A length beyond the remaining bytes throws
@@ -134,5 +148,52 @@
     }
   }
 
+  /**
+   * Build the message body in the layout that parse reads. The header is not part of the result,
+   * the caller has to put it in front.
+   *
+   * @return a new array with the fixed fields followed by LinkQualityParams
+   * @throws IllegalStateException if a property is not set or does not fit its field
+   */
+  public byte[] toMessageBody() {
+    int version = fieldValue("Version", mVersion, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    int reportingTimeInterval = fieldValue("ReportingTimeInterval", mReportingTimeInterval,
+                                           0, MAX_UNSIGNED_SHORT);
+    int rssi = fieldValue("RSSI", mRSSI, Short.MIN_VALUE, Short.MAX_VALUE);
+    int linkFigureOfMerit = fieldValue("LinkFigureOfMerit", mLinkFigureOfMerit,
+                                       0, MAX_UNSIGNED_SHORT);
+    if (mLinkQualityParams == null) {
+      throw new IllegalStateException("LinkQualityParams is not set");
+    }
+    int linkQualityParamsLength = fieldValue("LinkQualityParams length", mLinkQualityParams.length,
+                                             0, MAX_UNSIGNED_SHORT);
+
+    ByteBuffer byteBuffer = ByteBuffer.allocate(FIXED_BODY_LENGTH + linkQualityParamsLength);
+    byteBuffer.put((byte) version);
+    byteBuffer.putShort((short) reportingTimeInterval);
+    byteBuffer.putShort((short) rssi);
+    byteBuffer.putShort((short) linkFigureOfMerit);
+    byteBuffer.putShort((short) linkQualityParamsLength);
+    byteBuffer.put(mLinkQualityParams);
+    return byteBuffer.array();
+  }
+
+  /// Read two bytes, high byte first, as a value from 0 to 65535
+  private static int readUnsignedShort(ByteBuffer byteBuffer) {
+    return byteBuffer.getShort() & 0xFFFF;
+  }
+
+  /// Return the value to write, or throw if it is missing or would be truncated
+  private static int fieldValue(String property, Integer value, int min, int max) {
+    if (value == null) {
+      throw new IllegalStateException(property + " is not set");
+    }
+    if (value < min || value > max) {
+      throw new IllegalStateException(property + " is " + value
+                                      + ", expected " + min + " to " + max);
+    }
+    return value;
+  }
+
 
 }
